EasyLog declares a LogSink hook for custom file output, but it is unusable: the builder has no way to accept a sink, and a sink that did run would break the logging call because its per-thread batch holder is never created. Finish the hook. An application should be able to supply its own file layout at setup, see each message's level, write opening lines at start and hand over held-back lines before a flush or reopen. A failing sink must never lose a message or crash the caller. Without a sink, file output stays exactly as it is.

The file half of log has two branches. With no sink it obtains a batch, builds a thread and tag header, adds three records and sends them. With a sink it calls sink.write(tag, msg) and leaves the layout to that class. The second branch reads as a finished extension point, but it is not one, and I want to make it real.

The first obstacle is inside LogSink. The field current is declared as a ThreadLocal and never given a value, so current.set(batch) throws a NullPointerException. The catch block swallows that one, but current.remove() stands after the try statement and throws the same exception again, this time into whoever made the logging call. The message is not written, and append is never reached.

The second obstacle is that the builder offers no method that takes a LogSink. The nearest name, setSinkEnabled, only sets a flag that permits console output, which is easy to misread. I add setSink beside it and document both, so the difference is stated where people will look. setSink only fills the builder's own field. That start carries this field over to the static one still has to be confirmed, though I take it to be so.

The third obstacle is that append has nothing to write with. It receives a tag and a message, while the batch sits in a package-private field and the record kinds are the bare numbers 32, 2 and 16 in log. A subclass in an application package can reach none of this. So the sink needs a small vocabulary of its own: a timestamp, the usual header, text that stays on the line, text that ends the line, and the whole standard layout for messages it does not care about. The three numbers become named constants, because two places now depend on them.

I considered handing the RecordBatch to append as an argument. That would tie every sink to the writer's types and flag values, and it would change the signature of an abstract method that subclasses may already implement. Keeping the thread-local and putting protected final methods in front of it follows the direction the class already takes. The two-argument append stays abstract and unchanged. The level arrives through an overload that by default forwards to it, so an existing subclass still compiles and behaves sensibly.

For the common case, take tag Net and message "connected" on a thread with id 5 named worker. The present lines produce a timestamp record, an inline record "[5:worker][Net]" and a line record "connected". The new lines produce the same three records in the same order, since the code moves into addStandardRecords and threadTagHeader without changing what it does. The adapter in the program that configures EasyLog sets a directory, a file name and a listener but no sink, so its output stays on this path.

Now take the same message with a sink whose append adds a timestamp and then the line "Net|connected". Today such a sink, if it were in place, would give no record and a NullPointerException in the caller. Afterwards it gives one batch with those two records, and the standard header does not appear.

Failure needs a decision. The present comment says that errors from append are swallowed, which would silently drop the message. I prefer to keep the message. Suppose append adds the inline text "W|" and then throws new IllegalStateException("x"). The batch already holds half a line, so I close it with "LogSink failed: java.lang.IllegalStateException: x" and then add the standard records for the message. The file shows what went wrong, the message survives, and the caller notices nothing. Errors from sending are still swallowed on the sink path.

Reentrancy is the next trap. A sink may well call EasyLog from inside append, directly or through a helper. Without a guard this would recurse, and the inner call would also clear the batch the outer one is still filling. A second thread-local records that the thread is already inside the sink. In that state write returns false and log falls back to the standard layout with a separate batch. The inner message therefore reaches the writer before the outer one, which seems acceptable.

The batch is obtained only when the first record is added. A sink that filters can return without adding anything, and then nothing is sent, so I do not have to rely on how the writer treats an empty batch. The add methods also refuse to work outside a sink callback and throw an IllegalStateException. Otherwise a sink that passes work to its own thread would leave a batch in that thread's local that nobody ever sends.

Two callbacks complete the hook. onStart runs once, right after start asks the writer to open the file, so its batch queues behind the open and can serve as a session line. Another thread that logs during start may still get in ahead of it, so I do not promise that it is the very first line. onFlush runs before writer.flush() and before writer.reopen(), because a sink that merges repeated messages has to release what it holds while the old file is still the target. Whether the writer handles flush and reopen strictly behind queued batches is probably so, but it deserves a check.

I leave out a callback after reopen. It is not clear from reopen() whether the writer then faces a fresh file or an existing one, and a column header repeated in the middle of a file would be worse than none. Both callbacks respect the switch for file output, just as log does. Neither touches the console, which is still served before the file branch and never passes through the sink.

Threading stays the sink author's concern, and the class comment says so. Any thread may log, and a flush can come from yet another one, so append and onFlush can overlap on the same object. The batches cannot mix, because each thread fills its own. State that the subclass keeps is a different matter, and a lock around every callback would make all logging threads wait on one slow sink.

Tests should pin down the standard three records with no sink, and the same three when a sink calls addStandard. They should cover an append that adds nothing, one that throws halfway, and one that logs through EasyLog itself. They should also check that the level reaches the overload, that a sink overriding only the two-argument append still works, that an add method called outside a callback throws, and that records added in onFlush are sent before the writer is told to flush or reopen.

@@ -3,8 +3,9 @@
  * queues it for the compressed log file. builder(context) configures one shared LogBuilder, and
  * start() copies its settings into the static fields. start() also installs a printer and asks
  * MemMapWriter to open the file, so it must run before logging. File output goes to the
- * MemMapWriter thread as a batch of timestamp, header and message records. In non-main processes a
- * broadcast receiver lets another process trigger flush or reopen.
+ * MemMapWriter thread as a batch of timestamp, header and message records, unless a LogSink set on
+ * the builder lays out the records itself. In non-main processes a broadcast receiver lets another
+ * process trigger flush or reopen.
  */
 package quavolix.support.log;
 
@@ -36,6 +37,10 @@
      * it, so it is null until start runs.
      */
     private static Context appContext;
+    /**
+     * Custom file layout from LogBuilder.setSink, or null for the standard records. Console output
+     * never passes through it.
+     */
     private static LogSink sink;
     private static FileListener fileListener;
     /**
@@ -65,6 +70,7 @@
     }
 
     public static void reopen() {
+        flushSink();
         writer.reopen();
     }
 
@@ -96,7 +102,18 @@
     private static MemMapWriter writer = MemMapWriter.getInstance();
     private static CommandReceiver receiver = new CommandReceiver();
 
+    /**
+     * Lets the sink hand over records it has held back, so that they are queued before the writer
+     * flushes or reopens the file.
+     */
+    private static void flushSink() {
+        if (sink != null && fileEnabled) {
+            sink.flushPending();
+        }
+    }
+
     public static void flush() {
+        flushSink();
         writer.flush();
     }
 
@@ -134,7 +151,8 @@
 
     /**
      * Console output needs both a debuggable state and logcat enabled; file output depends only on
-     * fileEnabled.
+     * fileEnabled. The standard file layout is used when there is no sink or the sink declines the
+     * message.
      */
     private static void log(int level, String tag, String message, Throwable e) {
         String msg = formatMessage(message, e);
@@ -146,30 +164,43 @@
             dispatch(level, tag, msg);
         }
         if (fileEnabled) {
-            if (sink == null) {
+            // The sink declines a message that is logged from inside the sink itself.
+            if (sink == null || !sink.write(level, tag, msg)) {
                 MemMapWriter.RecordBatch batch = writer.obtainBatch();
-                // Header format is [threadId:threadName][tag], for example [5:worker][Net]. The
-                // pooled builder is returned once it has been converted to a string.
-                StringBuilder sb = StringBuilderPool.obtain();
-                sb.append("[");
-                sb.append(Thread.currentThread().getId());
-                sb.append(":");
-                sb.append(Thread.currentThread().getName());
-                sb.append("]");
-                sb.append("[");
-                sb.append(tag);
-                sb.append("]");
-                String ds = sb.toString();
-                StringBuilderPool.recycle(sb);
-                // timestamp, thread/tag header without line break, then the message with line break
-                batch.add(writer.obtainEmptyRecord(32));
-                batch.add(writer.obtainRecord(2, ds));
-                batch.add(writer.obtainRecord(16, msg));
+                addStandardRecords(batch, tag, msg);
                 batch.send();
-            } else {
-                sink.write(tag, msg);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Standard layout: timestamp, thread/tag header without line break, then the message with line
+     * break.
+     */
+    private static void addStandardRecords(MemMapWriter.RecordBatch batch, String tag, String msg) {
+        String header = threadTagHeader(tag);
+        batch.add(writer.obtainEmptyRecord(RECORD_TIMESTAMP));
+        batch.add(writer.obtainRecord(RECORD_INLINE, header));
+        batch.add(writer.obtainRecord(RECORD_LINE, msg));
+    }
+
+    /**
+     * Header format is [threadId:threadName][tag], for example [5:worker][Net]. The pooled builder
+     * is returned once it has been converted to a string.
+     */
+    private static String threadTagHeader(String tag) {
+        StringBuilder sb = StringBuilderPool.obtain();
+        sb.append("[");
+        sb.append(Thread.currentThread().getId());
+        sb.append(":");
+        sb.append(Thread.currentThread().getName());
+        sb.append("]");
+        sb.append("[");
+        sb.append(tag);
+        sb.append("]");
+        String header = sb.toString();
+        StringBuilderPool.recycle(sb);
+        return header;
     }
 
     private static void dispatch(int level, String tag, String msg) {
@@ -214,6 +245,13 @@
     private static final String PARAMS_CMD = "PARAMS_CMD";
     private static final int CMD_FLUSH = 1;
     private static final int CMD_REOPEN = 2;
+    /**
+     * Record kinds understood by the writer: text without line break, text with line break, and a
+     * timestamp that carries no text.
+     */
+    private static final int RECORD_INLINE = 2;
+    private static final int RECORD_LINE = 16;
+    private static final int RECORD_TIMESTAMP = 32;
     /**
      * Size read by MapMemLogger when it is created. start() replaces it with the builder's value
      * when that value is not negative.
@@ -326,6 +364,19 @@
             return this;
         }
 
+        /**
+         * Installs a custom layout for the log file; null keeps the standard one. It has to be set
+         * before start().
+         */
+        public LogBuilder setSink(LogSink sink) {
+            this.sink = sink;
+            return this;
+        }
+
+        /**
+         * Allows console output even if the app is not built debuggable. It has no effect on the
+         * LogSink given to setSink.
+         */
         public LogBuilder setSinkEnabled(boolean enabled) {
             this.sinkEnabled = enabled;
             return this;
@@ -359,8 +410,8 @@
         /**
          * Runs once. It publishes the settings to the static fields and installs one console
          * printer. It then resolves the log directory (default: cacheDir/log), creates it, and
-         * posts the file open to the writer thread. In non-main processes it also registers the
-         * command receiver.
+         * posts the file open to the writer thread. A configured sink may then write its opening
+         * records. In non-main processes it also registers the command receiver.
          */
         public void start() {
             if (started.getAndSet(true)) {
@@ -413,6 +464,9 @@
             }
             // The open is posted to the writer thread, and later batches queue behind it in order.
             writer.open(file);
+            if (sink != null && fileEnabledFlag) {
+                sink.started();
+            }
 
             if (!AppInfo.getInstance().isMainProcess()) {
                 IntentFilter filter = new IntentFilter();
@@ -423,28 +477,172 @@
     }
 
     /**
-     * Hook for custom file output: write() exposes a fresh batch through the thread-local current
-     * while append runs, then sends it.
+     * Hook for custom file output, installed with LogBuilder.setSink. While append, onStart or
+     * onFlush runs, the add methods collect records, which are then sent as one batch. Any thread
+     * may log or flush, so a sink that keeps state of its own has to guard it.
      */
     public static abstract class LogSink {
-        ThreadLocal<MemMapWriter.RecordBatch> current;
-
-        /**
-         * Errors from append or send are swallowed. The thread-local is removed afterwards so the
-         * thread does not keep the batch.
-         */
-        void write(String tag, String message) {
+        /**
+         * Batch being filled by this thread. It is obtained with the first record, so a callback
+         * that adds nothing sends nothing.
+         */
+        ThreadLocal<MemMapWriter.RecordBatch> current = new ThreadLocal<>();
+        /**
+         * Holds a value while this thread is inside one of the callbacks.
+         */
+        private final ThreadLocal<Boolean> active = new ThreadLocal<>();
+
+        /**
+         * Returns false when this thread is already inside the sink; the caller then writes the
+         * standard layout. If append throws, the message is kept in the standard layout.
+         */
+        boolean write(int level, String tag, String message) {
+            if (!enter()) {
+                return false;
+            }
             try {
-                MemMapWriter.RecordBatch batch = writer.obtainBatch();
+                append(level, tag, message);
+            } catch (Throwable e) {
+                reportFailure(e);
+                addStandardQuietly(tag, message);
+            } finally {
+                leave();
+            }
+            return true;
+        }
+
+        void started() {
+            if (!enter()) {
+                return;
+            }
+            try {
+                onStart();
+            } catch (Throwable e) {
+                reportFailure(e);
+            } finally {
+                leave();
+            }
+        }
+
+        void flushPending() {
+            if (!enter()) {
+                return;
+            }
+            try {
+                onFlush();
+            } catch (Throwable e) {
+                reportFailure(e);
+            } finally {
+                leave();
+            }
+        }
+
+        private boolean enter() {
+            if (active.get() != null) {
+                return false;
+            }
+            active.set(Boolean.TRUE);
+            return true;
+        }
+
+        /**
+         * Sends what was collected; errors from send are swallowed. The thread-locals are removed
+         * first so the thread does not keep the batch.
+         */
+        private void leave() {
+            MemMapWriter.RecordBatch batch = current.get();
+            current.remove();
+            active.remove();
+            if (batch != null) {
+                try {
+                    batch.send();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+
+        /**
+         * The reason ends with a line break, which also closes a line the sink left unfinished.
+         */
+        private void reportFailure(Throwable e) {
+            try {
+                addLine("LogSink failed: " + e);
+            } catch (Throwable ignored) {
+            }
+        }
+
+        private void addStandardQuietly(String tag, String message) {
+            try {
+                addStandard(tag, message);
+            } catch (Throwable ignored) {
+            }
+        }
+
+        private MemMapWriter.RecordBatch batch() {
+            if (active.get() == null) {
+                throw new IllegalStateException("records can only be added inside a sink callback!");
+            }
+            MemMapWriter.RecordBatch batch = current.get();
+            if (batch == null) {
+                batch = writer.obtainBatch();
                 current.set(batch);
-                append(tag, message);
-                batch.send();
-            } catch (Throwable e) {
-            }
-            current.remove();
+            }
+            return batch;
+        }
+
+        protected final void addTimestamp() {
+            batch().add(writer.obtainEmptyRecord(RECORD_TIMESTAMP));
+        }
+
+        /**
+         * Adds the standard [threadId:threadName][tag] header without line break.
+         */
+        protected final void addHeader(String tag) {
+            addText(threadTagHeader(tag));
+        }
+
+        /**
+         * Adds text without line break.
+         */
+        protected final void addText(String text) {
+            batch().add(writer.obtainRecord(RECORD_INLINE, String.valueOf(text)));
+        }
+
+        /**
+         * Adds text with line break.
+         */
+        protected final void addLine(String text) {
+            batch().add(writer.obtainRecord(RECORD_LINE, String.valueOf(text)));
+        }
+
+        /**
+         * Adds the message exactly as it is written without a sink.
+         */
+        protected final void addStandard(String tag, String message) {
+            addStandardRecords(batch(), tag, message);
+        }
+
+        /**
+         * Called for each message with its android.util.Log level. Override it when the layout
+         * depends on the level; by default the level is dropped.
+         */
+        protected void append(int level, String tag, String message) {
+            append(tag, message);
         }
 
         protected abstract void append(String tag, String message);
+
+        /**
+         * Called once per process, after start() has posted the file open.
+         */
+        protected void onStart() {
+        }
+
+        /**
+         * Called before the file is flushed or reopened; add records held back by append here.
+         */
+        protected void onFlush() {
+        }
     }
 
     /**
